When a player has reached several responsible-gaming limits at once, the sheet shows their texts as one centred paragraph joined with commas. Each text can be a sentence of its own, so it is hard to tell where one limit ends and the next begins, and a screen reader gets a single block. The more limits there are, the taller the sheet grows.

Show several limits as separate entries, in their present order, each recognisable by sight and by screen reader. Many limits must not keep stretching the sheet. One limit, or none, must look as it does today.

The screen composable resolves each entry of `uiState.responseTypeUiModels` to its string and immediately calls `joinToString(", ")`. From then on the sheet has one `warning` string, and nothing downstream can tell how many limits it stands for, except through the `isIntroSettings` flag. That flag reaches the content as `isTimed` and then `StyledMessage` as `isIntro`, where, according to the comment there, it only takes part in deciding about the hint. The separation between limits is therefore lost at the join, before any drawing happens.

Take two models whose texts are "Daily deposit limit reached" and "Weekly loss limit reached". Today `warning` is "Daily deposit limit reached, Weekly loss limit reached", and `StyledMessage` draws it centred at 18 sp in the warning colour. It wraps wherever the width runs out, so the second limit can start in the middle of a line. If the resources contain commas or end in a full stop, the result is worse, because the joining comma then looks like part of the text.

The cure is to keep the texts as a list until they are drawn. `limitMessages` is the same `map` over the same models without the join, so the order is the one the view model gives. `isIntroSettings` becomes `limitMessages.size > 1`, which has the same value as before, since the list has one entry per model. For the two example texts, the content now receives a list of two entries and draws two rows with no comma between them.

The single-limit case must not move. The screen passes `limitMessages.singleOrNull()` as `message`, which is the text itself for one limit and null for none or several. `message` is already nullable, and the content calls `orEmpty()` on it, so an empty model list still ends as an empty string, exactly what joining an empty list gives. For one limit, "Daily deposit limit reached" arrives unchanged, `isTimed` is false, and `StyledMessage` gets the same arguments as now.

A smaller fix would be to join with "\n" instead of ", ". It is tempting because it touches one character sequence, but it leaves one centred text node. A limit that wraps over two lines would look just like two limits, and a screen reader would still get one block. Separate rows with a marker solve both problems, and they need the list rather than a string.

`ResponsibleGamingContent` is public, so I keep every existing parameter and add `limitMessages` with an empty default next to `message`. A caller that names its arguments compiles as before and gets the single-message layout, because an empty list never passes the `size > 1` test. A purely positional call would have to be adjusted. With this many booleans in a row I consider such a call unlikely, but it is worth a search before merging.

The content then chooses between two arrangements. With more than one entry it draws `ReachedLimitsList`; otherwise it draws the icon, title and `StyledMessage` as today. I test the list itself rather than `isTimed`, because that name says nothing about a count, and a caller could set it without supplying any texts. The hint does not appear for several limits today, as the comment in `StyledMessage` states, and the list does not add it. That comment also describes the two-limit case as the message alone, which is no longer how the screen reaches it, so it has to point to the list instead.

Height is the second half of the problem. The column has no limit on its message, so each further text pushes the button row down. I cap the list at a share of the screen height, 0.3, and let it scroll by itself beyond that. On a screen 800 dp high the cap is 240 dp, and on one 360 dp high it is 108 dp. A short list takes only the height it needs, because `heightIn(max = ...)` sets no minimum. A fixed cap in dp would be simpler, but it would be generous in portrait and too large in landscape.

I considered making the whole column scroll instead. That would move the buttons out of sight together with the text, and on this sheet the buttons are the only way to act. There is also a technical risk: if the sheet's host already scrolls vertically, a nested vertical scroll with unbounded height throws. With `heightIn` placed before `verticalScroll`, the scroll container always has a finite maximum, so the list is safe in either kind of host.

A capped list can hide rows, so it must show that there are more. `scrollEdgeFade` draws a 24 dp gradient over the lower edge while `scrollState.value` is less than `maxValue`, and over the upper edge while it is greater than 0. If everything fits, both values are 0 and nothing is drawn. I read the scroll state inside `drawWithContent` rather than in composition, so scrolling only redraws, and the first frame already uses the measured `maxValue`. The modifier stands before `verticalScroll` in the chain, so the gradient stays at the edge of the visible part. Its colour is `surface_1`, which has to match the sheet's background and probably does wherever this content is used.

The icon takes 110 dp of height, which is a lot above a list. For several limits I draw it at 72 by 66 dp, the same 12 to 11 ratio as 120 by 110, which gives 44 dp back. `WarningIcon` gets a modifier parameter whose default is the present size, so calling it without arguments gives the same picture. This is a visible difference for the several-limits case only.

For the rows I use a bullet as a `Text` at the same size and weight as the message, aligned by baseline. It then grows with the user's font scale and sits on the first line of a wrapped text, which a fixed-size dot would not do reliably. The message has `weight(1f)`, so it wraps beside the bullet and not under it. It is aligned to the start, because centred lines next to a marker are hard to follow. Both keep the warning colour that the joined text has now.

Accessibility needs explicit semantics. Each row merges its descendants and carries its index, and the column states how many rows there are, so a screen reader can treat the texts as items of a list. The bullet's own semantics are cleared, otherwise it could be spoken before every limit. Two models with the same text stay two rows, just as they appear twice in the joined text today; whether they should be collapsed is a question for the view model.

A Compose test should give the content two texts and assert that each exists as its own node and that no node holds the comma-joined string. A second test should use one text while not limited and check that the message and the hint are still in the same node. A third should pass some thirty texts, check that both buttons are displayed, and scroll to the last row. On the screen itself, an empty model list is worth one case, since null now takes the place of the empty string there.

@@ -1,21 +1,37 @@
 /*
  * Renders the sheet shown when a responsible-gaming limit has been reached, driven by
  * TimerViewModel. ResponsibleGamingScreen collects the view model's uiState and proceedToPlaceBet
- * flows and joins the limit models into one warning text. It then hands flags and view-model
+ * flows and resolves one text per reached limit. It then hands flags, texts and view-model
  * callbacks to the stateless ResponsibleGamingContent. Data loading and event collection each
  * start once in a LaunchedEffect, and events are forwarded to onMaximizeClick or optionSelected.
- * The small composables below draw the icon, title, styled message and buttons.
+ * The small composables below draw the icon, title, styled message, list of limits and buttons:
+ * a single limit is a styled message, several limits are a list with one row each.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +49,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -43,6 +60,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+// The share of the screen height that the list of reached limits may take before it scrolls.
+private const val LIMITS_LIST_HEIGHT_SHARE = 0.3f
+
+// The height of the fade over an edge of that list while there are more rows beyond the edge.
+private val LimitsListFadeHeight = 24.dp
+
 @Composable
 fun ResponsibleGamingScreen(
     viewModel: TimerViewModel = hiltViewModel(),
@@ -56,11 +79,11 @@
     val proceedToPlaceBet by viewModel.proceedToPlaceBet.collectAsStateWithLifecycle()
     // A TIME limit is a time-out: the button row then holds the logout button.
     val isRISelfExclusion = uiState.isLimited
+    // Each model contributes its string resource in list order: two models with texts "A" and "B"
+    // give the two entries "A" and "B", and an empty list gives no entry.
+    val limitMessages = uiState.responseTypeUiModels.map { stringResource(it.messageRes) }
     // More than one limit lists them all.
-    val isIntroSettings = uiState.responseTypeUiModels.size > 1
-    // Each model contributes its string resource in list order: two models with texts "A" and "B"
-    // give "A, B", and an empty list gives an empty string.
-    val warning = uiState.responseTypeUiModels.map { stringResource(it.messageRes) }.joinToString(", ")
+    val isIntroSettings = limitMessages.size > 1
     // The flags are renamed on the way in: proceedToPlaceBet drives the loading overlay, isLimited
     // drives the left button, and the more-than-one-limit flag arrives as isTimed.
     ResponsibleGamingContent(
@@ -68,7 +91,9 @@
         showSettings = isRISelfExclusion,
         isLimited = uiState.isLimited,
         isTimed = isIntroSettings,
-        message = warning,
+        // Only a single limit is a message; several limits are drawn from limitMessages.
+        message = limitMessages.singleOrNull(),
+        limitMessages = limitMessages,
         onUnderstandClick = viewModel::onUnderstandButtonClicked,
         onSettings = viewModel::onAdjustSettingsClicked,
         onLogout = viewModel::onLogoutButtonClicked,
@@ -101,6 +126,8 @@
     isLimited: Boolean,
     isTimed: Boolean,
     message: String?,
+    // With more than one entry, these are listed one per row in place of message.
+    limitMessages: List<String> = emptyList(),
     onUnderstandClick: () -> Unit,
     onSettings: () -> Unit,
     onLogout: () -> Unit,
@@ -112,14 +139,21 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
-            WarningIcon()
-            TitleText()
-            StyledMessage(
-                isIntro = isTimed,
-                isAmount = showSettings,
-                isDaily = isLimited,
-                message = message.orEmpty(),
-            )
+            if (limitMessages.size > 1) {
+                // The list needs the height, so the icon above it is smaller, at the same ratio.
+                WarningIcon(modifier = Modifier.width(72.dp).height(66.dp))
+                TitleText()
+                ReachedLimitsList(messages = limitMessages)
+            } else {
+                WarningIcon()
+                TitleText()
+                StyledMessage(
+                    isIntro = isTimed,
+                    isAmount = showSettings,
+                    isDaily = isLimited,
+                    message = message.orEmpty(),
+                )
+            }
             // Both buttons take weight 1f with fill, so they split the row width equally, and the
             // right-hand button is always the settings action.
             Row(modifier = Modifier.fillMaxWidth(),
@@ -158,13 +192,13 @@
 }
 
 @Composable
-fun WarningIcon() {
+fun WarningIcon(modifier: Modifier = Modifier.width(120.dp).height(110.dp)) {
     // A null contentDescription makes accessibility services treat the icon as decorative, and Fit
-    // keeps its aspect ratio inside the 120 by 110 dp box.
+    // keeps its aspect ratio inside the box that the modifier sets, 120 by 110 dp by default.
     Image(
         painter = painterResource(R.drawable.ic_warning),
         contentDescription = null,
-        modifier = Modifier.width(120.dp).height(110.dp),
+        modifier = modifier,
         contentScale = ContentScale.Fit,
     )
 }
@@ -194,7 +228,8 @@
     val spanColorStatusWarning = SpanStyle(colorResource(R.color.color_warning_primary))
     // The message always takes the warning colour. The hint is appended on a new line only when
     // neither isIntro nor isAmount is set: one limit while not limited gives the message, a line
-    // break and the hint, while two limits give the message alone.
+    // break and the hint, while one limit while limited gives the message alone. The sheet draws
+    // several limits with ReachedLimitsList instead, without the hint.
     val annotated = buildAnnotatedString {
         withStyle(spanColorStatusWarning) {
             append(message)
@@ -212,6 +247,103 @@
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Center,
     )
+}
+
+/**
+ * Several reached limits, one per row, in the order of [messages]. The list takes the height it
+ * needs up to a share of the screen height. Beyond that it scrolls by itself, so further limits
+ * do not push the buttons below it any lower.
+ */
+@Composable
+fun ReachedLimitsList(
+    messages: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * LIMITS_LIST_HEIGHT_SHARE).dp
+    Column(
+        // The fade stands before the scroll in the chain, so it is drawn over the visible part of
+        // the list and does not move with the rows. The height limit also stands before the
+        // scroll, which keeps the list usable inside a parent that scrolls vertically itself.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = messages.size, columnCount = 1)
+            }
+            .scrollEdgeFade(scrollState, colorResource(R.color.surface_1))
+            .heightIn(max = maxHeight)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        messages.forEachIndexed { index, message ->
+            ReachedLimitRow(index = index, message = message)
+        }
+    }
+}
+
+@Composable
+private fun ReachedLimitRow(
+    index: Int,
+    message: String,
+) {
+    val warningColor = colorResource(R.color.color_warning_primary)
+    // Merged semantics make the row one item for a screen reader, with its position in the list.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The bullet is only a visual marker, so it is kept out of what a screen reader reads.
+        // Aligned by baseline, it stays on the first line of a text that wraps.
+        Text(
+            text = "\u2022",
+            modifier = Modifier.alignByBaseline().clearAndSetSemantics { },
+            color = warningColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            color = warningColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+/**
+ * Fades the content into [color] at the upper edge once it is scrolled, and at the lower edge while
+ * there is more to scroll to. The scroll state is read while drawing, so scrolling does not
+ * recompose the list.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = LimitsListFadeHeight.toPx()
+    val transparent = color.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadeHeight),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fadeHeight),
+        )
+    }
 }
 
 @Composable
